In getProjectsList, the whole online path sits inside the connectivity check, with the callback nested several levels deep, while the one-line offline handling trails at the very bottom, far from the condition it belongs to. A reader has to carry that condition through the cancel, the request and the response handling to learn what happens without a connection. Please make the method read top to bottom, with the offline case settled first and the request logic as the main flow. This is a readability change only: events, request arguments, cancellation and the returned LiveData must stay the same.

The method has two outcomes of very different weight. When networkUtils.isConnectedToInternet() is true, it cancels an earlier call, builds a new one and enqueues it with an anonymous callback. When it is false, it sends a single event to the view model. The present code writes this as a wide if with a small else, so the short, exceptional case comes last, after the reader has passed the cancel, the service call and the entire callback.

The cost is mostly in nesting. The setValue call that publishes the response sits inside onResponse, inside the anonymous class, inside the connectivity branch, inside the method. The else then follows a run of closing brackets and two blank lines, and it is easy to misjudge what it pairs with. Nothing misbehaves here; the shape simply hides a simple rule, which is that without a connection the view model is told and no request starts.

I invert the condition and deal with the offline case at the top: notify the view model, then return projectListMutableLiveData. Everything after that runs only when there is a connection, so it moves out one level and the else disappears. The callback already uses this style, since it returns early when the call is cancelled or the response is unsuccessful, so the outer method ends up consistent with its own inner part.

Another route would be to keep the if/else and pull the online branch into a private helper. That also cuts the nesting, but it splits a short sequence across two methods and has to pass viewModel and cityId along, while the fetchProjectList field is still shared between them. Merely swapping the two branches would put the offline case first but leave the long part indented under an else. An early return removes the level altogether without introducing a new name.

The detail that needs care is the value returned on the offline path. Today both branches fall through to the same final return, so an offline caller still gets the LiveData, which has been created by that point. BaseHomeViewModel hands the result of getProjectsList straight back to its own caller, so a null there would probably surface as a crash when something tries to observe it. The early exit therefore returns the same field, and it has to stay below the place where that field is assigned.

The second detail is cancellation. At present the cancel lives only in the online branch, so going offline and asking again leaves a pending call alone, and its response may still arrive. It would be tempting to place the cancel above the connectivity check while rearranging, but that would change what an observer receives. I keep it after the check and leave a short comment there saying that offline nothing is cancelled or fetched, because the early exit makes that a deliberate-looking decision worth stating.

Take cityId "12" with no connection. Under the present lines the condition is false, control jumps to the else, notifyObserver receives NO_INTERNET_CONNECTION, GET_PROJECT_HIGHLIGHTS and null, and the shared LiveData is returned. Under the new lines the negated condition is true, the same three arguments go out, and the same object is returned immediately. Now take "7" with a connection while the call for "12" is pending. Both versions cancel the pending call, request "get_new_projects_list" and "project" with "7", three times "1" and the number 5, enqueue the callback and return the LiveData. The connectivity check is still evaluated once per call in either form.

A test worth having would pin both paths with a mocked service and view model. Offline, it should expect exactly one notification, no call to the service, no cancel on an earlier pending call, and a non-null result that is the same instance an online call returns. Online, it should expect the earlier call to be cancelled before the new one is enqueued, and no offline event. The callback body only shifts its indentation, so its handling of cancelled and unsuccessful responses needs no new expectations, and callers need no adjustment.

@@ -106,38 +106,37 @@
             projectListMutableLiveData = new MutableLiveData<>();
         }
 
-        if (networkUtils.isConnectedToInternet()) {
+        // Offline, nothing is cancelled or fetched; the caller still gets the shared LiveData.
+        if (!networkUtils.isConnectedToInternet()) {
+            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, ApiUtilsBase.ApiRequestTypes.GET_PROJECT_HIGHLIGHTS, null);
+            return projectListMutableLiveData;
+        }
 
-            // Only the latest request is kept alive
-            if (fetchProjectList != null) {
-                fetchProjectList.cancel();
+        // Only the latest request is kept alive
+        if (fetchProjectList != null) {
+            fetchProjectList.cancel();
+        }
+
+        // The city id goes into the request, yet a call for a different city still cancels the
+        // pending one.
+        fetchProjectList = api6Service.getProjectsList("get_new_projects_list",
+                "project",
+                cityId,
+                "1", "1", "1",
+                5);
+
+        fetchProjectList.enqueue(new BaseNetworkCallBack<List<ProjectInfoModel>>(viewModel, ApiUtilsBase.ApiRequestTypes.GET_PROJECT_HIGHLIGHTS) {
+            @Override
+            public void onResponse(Call<List<ProjectInfoModel>> call, Response<List<ProjectInfoModel>> response) {
+                super.onResponse(call, response);
+
+                if (call.isCanceled() || !response.isSuccessful()) {
+                    return;
+                }
+
+                projectListMutableLiveData.setValue(response.body());
             }
-
-            // The city id goes into the request, yet a call for a different city still cancels the
-            // pending one.
-            fetchProjectList = api6Service.getProjectsList("get_new_projects_list",
-                    "project",
-                    cityId,
-                    "1", "1", "1",
-                    5);
-
-            fetchProjectList.enqueue(new BaseNetworkCallBack<List<ProjectInfoModel>>(viewModel, ApiUtilsBase.ApiRequestTypes.GET_PROJECT_HIGHLIGHTS) {
-                @Override
-                public void onResponse(Call<List<ProjectInfoModel>> call, Response<List<ProjectInfoModel>> response) {
-                    super.onResponse(call, response);
-
-                    if (call.isCanceled() || !response.isSuccessful()) {
-                        return;
-                    }
-
-                    projectListMutableLiveData.setValue(response.body());
-                }
-            });
-
-
-        } else {
-            viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, ApiUtilsBase.ApiRequestTypes.GET_PROJECT_HIGHLIGHTS, null);
-        }
+        });
 
         return projectListMutableLiveData;
     }
